When the camera permission is missing, the scan entry point just returns 1 and does nothing else. Every caller that wants the scanner then has to write its own permission request, and callers that don't simply fail silently. Callers should be able to ask the scan utility to raise the system camera-permission prompt itself when the permission is missing, using the request code they already pass in. The existing way of calling the scanner must keep behaving exactly as it does today, and the return values must mean what they mean now.

Today `startScan` reads the app's target SDK from the package manager and falls back to 28 if the lookup fails. It then asks `selfPermissionGranted` about "android.permission.CAMERA". If the answer is no, it returns 1 at once. Otherwise it builds the intent for `T6ScanKitActivity`, adds the format mode and `scan_type`, starts it for a result and returns 0. The class comment states the contract plainly: on a missing permission, nothing is requested or started. That is the gap. The utility knows the permission is missing and holds the `Activity` needed to ask for it, but it leaves every caller to repeat the same `requestPermissions` boilerplate. The known caller passes a request code of 103 and gets only 1 back, with no prompt for the user.

I want this to be opt-in, so I add a five-argument `startScan` with a trailing `boolean requestPermission`. The existing four-argument method stays with the same signature and delegates with `false`, so the bridge handler's call compiles unchanged and behaves as before: return 1, no prompt. I considered making the request unconditional in the existing method. That would change what current callers see, and some of them may already run their own permission flow and would get a second prompt. I also considered a separate public helper that only requests the permission. That would leave callers to do the check-then-request dance themselves, which is exactly the repetition I want to remove.

The request reuses `REQUEST_CODE`. The caller already reserved that code for this scan flow, and the result comes back to the same activity's `onRequestPermissionsResult`, where the caller can start the scan again. I won't open the scan page automatically after a grant. The utility has no callback into that result, and starting an activity from inside the permission flow would surprise callers. The return value stays 1 whether or not a prompt was raised. Introducing a new code would break callers that test for exactly 0 or 1. The class comment and a new javadoc say all of this, and the class comment's "nothing is requested" has to change because it would otherwise be false.

The guard on the request matters. `selfPermissionGranted` only returns false when the device is on M or later. Within that, two cases exist. For an app targeting M or later, the runtime permission is really missing, and `requestPermissions` is the right tool. For an app targeting below M, the false comes from `PermissionUtil.checkSelfPermission`, which probably reflects an app-op the user revoked in settings. Asking via `requestPermissions` there would not re-enable it, so I request only when both `Build.VERSION.SDK_INT` and `targetSdkVer` are at least M. `Activity.requestPermissions` also throws on a negative request code. A negative code passed to `startActivityForResult` just means "no result", so a caller could legitimately pass one today. I therefore also require `REQUEST_CODE >= 0` before requesting. With a negative code the method quietly returns 1 as it does now.

I pull the permission string into a private constant, `CAMERA_PERMISSION`. It is now used twice, once for the check and once in the array handed to `requestPermissions`, and the two must never drift apart. No new imports are needed: `Build` and `Activity` are already imported, and `requestPermissions` is a plain `Activity` method on API 23 and later. The version check keeps the call safe below that level.

Two examples. First, the bridge call `startScan(activity, 103, title, option)` on an Android 10 device, with an app targeting 28 and camera not granted. Today it returns 1 and shows no prompt. Afterwards it still returns 1 and still shows no prompt, because it delegates with `requestPermission` set to false. Second, `startScan(activity, 103, title, option, true)` under the same conditions. It calls `requestPermissions` with the camera permission and code 103, then returns 1. The system dialog appears, and the grant or denial arrives in `onRequestPermissionsResult` with code 103.

Other cases keep today's behaviour. If the permission is already granted, both overloads start `T6ScanKitActivity` with the same extras and return 0. If the package lookup fails, the target SDK falls back to 28, so a request can still happen on an M-or-later device when `true` is passed.

Tests should pin down several things. The four-argument form must never invoke `requestPermissions`. The five-argument form with `true` must request exactly once, with the caller's code, on an M-or-later device with an M-or-later target. It must not request for a target below M, and it must not request for a negative code. Both forms must return 1 on denial and 0 on launch, with unchanged extras.

@@ -1,7 +1,10 @@
 /*
  * Starts T6ScanKitActivity for a result after checking the camera permission, passing the scan
  * format mode and the entry type as extras. startScan returns 0 once the activity is launched. It
- * returns 1 when the permission is missing, and in that case nothing is requested or started.
+ * returns 1 when the permission is missing, and in that case the scan page is not started. By
+ * default nothing is requested either; callers may ask startScan to request the camera permission
+ * in that case, using the same request code. The scan page is not opened automatically once the
+ * user grants it.
  */
 package com.huawei.hms.hmsscankit;
 
@@ -19,6 +22,8 @@
  * 扫码工具类
  */
 public class T6ScanUtil {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Always true below Android M. For apps targeting M or later, a permission with no app-op
      * mapping counts as granted, and otherwise the runtime permission state decides; older targets
@@ -49,6 +54,21 @@
      * @return integer
      */
     public static int startScan(Activity activity, int REQUEST_CODE, String type, HmsScanAnalyzerOptions options) {
+        return startScan(activity, REQUEST_CODE, type, options, false);
+    }
+
+    /**
+     * 启动扫描页面，缺少相机权限时可选择发起权限申请
+     *
+     * @param activity    活动体
+     * @param REQUEST_CODE 活动码，同时用作权限申请码
+     * @param type 扫描的入口类型
+     * @param options 扫描选项
+     * @param requestPermission 缺少相机权限时是否发起申请（仅 Android M 及以上、目标版本 M 及以上且活动码非负时生效）
+     * @return integer
+     */
+    public static int startScan(Activity activity, int REQUEST_CODE, String type, HmsScanAnalyzerOptions options,
+                                boolean requestPermission) {
         // 28 is used when the package lookup fails.
         int targetSdkVer = 28;
         try {
@@ -56,7 +76,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.error("exception", "NameNotFoundException");
         }
-        if (!selfPermissionGranted(activity, targetSdkVer, "android.permission.CAMERA")) {
+        if (!selfPermissionGranted(activity, targetSdkVer, CAMERA_PERMISSION)) {
+            if (requestPermission && REQUEST_CODE >= 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && targetSdkVer >= Build.VERSION_CODES.M) {
+                activity.requestPermissions(new String[]{CAMERA_PERMISSION}, REQUEST_CODE);
+            }
             return 1;
         } else {
             Intent intent = new Intent(activity, T6ScanKitActivity.class);
